Downloading a report template is all or nothing. If the connection drops near the end of a large file, the client has to fetch every byte again, and it is never told how long the file is, so a cut-off copy can pass for a complete one. The whole file is also held in memory for each download.

Clients should learn the size and be able to resume with a standard HTTP range request, never joining pieces of two different versions of a file. A range beyond the end should be refused as such. Requests without a range still get the whole file, under the same name and content type.

The download today has one shape. It sets the content type and the `Content-disposition` header, opens the file, copies everything into a `ByteArrayOutputStream`, and then writes that array to the response in a single call. Nothing in that sequence looks at what the client already holds, so a request for the tail of a file is answered exactly like a request for all of it.

Two things follow. The client has no declared size to compare with, because these lines never set a length; the container may supply one for small bodies, but that is not something to rely on for a large template. And memory use grows with the file: the byte array stream holds the full content, and `toByteArray()` makes a second copy of it just before the write. Several people downloading a big template at once multiply that.

Take a file of 10000 bytes and a client that lost its connection after 6000. It sends `Range: bytes=6000-`. Under the present code the header is ignored, the status stays at the default 200, and all 10000 bytes go out again. Under the new code the answer is 206 with `Content-Range: bytes 6000-9999/10000` and `Content-Length: 4000`, and only the missing 4000 bytes are read from disk and sent.

HTTP already defines this conversation, so I follow it rather than invent request parameters such as an offset. Browsers and download tools speak `Range` without being taught, and a private parameter would help only clients written for this application. The server's side is to announce `Accept-Ranges: bytes`, honour a range it understands, and send the whole file when it does not.

Resuming is only safe if the file is still the same one. A template can be replaced on disk between the first attempt and the second, and gluing the head of one document to the tail of another gives a corrupt file that nobody notices until it is opened. So each download carries an `ETag` built from the file's length and last modification time, and a range that comes with an `If-Range` value is honoured only when that value equals the current tag. Otherwise the client gets the whole current file with 200, which is what the protocol asks for.

A content hash would be a stronger tag, but it would mean reading the entire file before sending any part of it, which defeats the point for large templates. Length plus modification time misses only a replacement of equal length within the same timestamp tick. I accept that. I leave out `Last-Modified` on purpose: it invites clients to store the response and reuse it on a guess about freshness, and it brings date-based `If-Range` values with one-second precision. A date in `If-Range` simply fails to match and yields the full file.

The range syntax has three single forms, and I support all of them: `bytes=0-499`, `bytes=6000-` and the suffix form `bytes=-500`, which for the 10000-byte file means 9500 to 9999. An end past the last byte is clipped, so `bytes=9000-20000` becomes 9000 to 9999. A suffix longer than the file starts at zero. I cap the digits at 18 in the pattern so that every match fits in a `long` and no number format error can arise; a longer number just does not match.

What does not parse is ignored, not rejected. That covers `bytes=-`, an end smaller than its start such as `bytes=500-100`, other units, and lists of several ranges. Multiple ranges would need a multipart body with its own boundaries, and a client that resumes a download has no use for them. Serving the whole file is a permitted answer in all these cases and is what such a request gets now.

A well-formed range that starts at or after the end is different. For `bytes=12000-` on the same file there is nothing to send, and replying with the full content would mislead a client that thinks it is nearly done. That case, and the suffix `bytes=-0`, gets 416 with `Content-Range: bytes */10000` and no body. I decide this before the content type and `Content-disposition` are set, so a refusal does not look like an attachment. An empty file has no addressable byte at all, so it always goes out whole with a length of zero.

Range is only defined for GET, so I check the request method and answer anything else in full. This matters because `doPost` is the entry point here: the dispatcher creates a new `ReportVersionServlet` and calls its `doPost` directly. It still has to be checked that GET downloads actually arrive by that route; they probably do, since a download is normally a plain link. If a page downloads by form POST instead, it keeps getting the complete file.

For the transfer itself I keep the stream types in use and drop the in-memory copy. The `FileInputStream` is wrapped first, so the existing `finally` closes it even if positioning fails, and then its channel is moved to the start offset before the buffer has read anything. I prefer that to `skip`, which may skip fewer bytes than asked and needs a loop. The copy then moves at most 4096 bytes at a time and stops after the exact count, so a file that grows meanwhile does not overrun the declared length.

If the file shrinks while it is being sent, the read reaches the end early. Stopping quietly would hide that, so the copy raises an `IOException`, which lands in the existing catch and is logged there with the same message as other read failures. One behaviour shifts as a result: a read error used to occur before any byte was written, whereas now part of the body may already be out. The declared length is what makes that acceptable, because the client can tell the body is short and resume it. I set `Content-Length` as a header string because `setContentLength` takes an `int`, and the `long` variant needs a newer servlet API than this project may have. If a compressing filter sits in front of the servlet, it has to be checked that it replaces this length.

I put the arithmetic in a small nested class, `ByteRange`, which holds an inclusive start and end and whether the reply is partial. A whole file is simply the range from 0 to length minus one, so the sending code has one path for both. For an empty file that gives an end of -1 and a length of zero, and the copy loop never runs. A null from `parse` means the range cannot be satisfied, and the comment there says so.

Tests should pin down the statuses and headers with a file of known size: no range gives 200 and the full length; `bytes=6000-` gives 206 and a tail equal to those bytes of the original; joining the first 6000 bytes to that tail reproduces the file; `bytes=12000-` gives 416. A stale `If-Range` must return 200 with everything, and a matching one 206. A range on a POST must be ignored, an empty file must return 200 with length zero, and the file name in `Content-disposition` must be the same for full and partial replies.

@@ -3,7 +3,8 @@
  * derives relative to "versionservice": save, delete, paged query, set the current version,
  * download a template file, reload the service cache, or forward to a page. Each data action
  * creates a fresh ReportVersionServiceImpl for the request, then writes a JSON map or pager
- * through outPutJson. Downloads read the storage folder from the InfoHolder singleton. A
+ * through outPutJson. Downloads read the storage folder from the InfoHolder singleton, stream
+ * the file and answer a single byte range, so an interrupted download can be resumed. A
  * "queryall" route matches but writes no response.
  */
 package com.fenrito.platform.wordreport.templete.servlet;
@@ -20,7 +21,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,12 @@
 public class ReportVersionServlet extends BaseServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int BUFFER_SIZE = 4096;
+
+	// One range only: "bytes=0-499", "bytes=500-" or "bytes=-500". Eighteen digits always fit
+	// in a long.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
@@ -150,7 +158,9 @@
 	
 	/**
 	 * 
-	 * 方法描述：下载报表模板
+	 * 方法描述：下载报表模板，支持断点续传
+	 * 不带Range请求头时返回整个文件(200)，带有效范围时只返回该部分(206)，
+	 * 范围超出文件末尾时返回416
 	 *
 	 * @param request
 	 * @param response
@@ -175,6 +185,19 @@
 					File file = new File(fullfilename);
 					//只允许下载存储目录内的文件
 					if(!file.getCanonicalPath().startsWith(new File(uploadPath).getCanonicalPath() + File.separator)){
+						return;
+					}
+					long fileLength = file.length();
+					// Changes whenever the file is replaced, so a client never joins parts of two
+					// different files.
+					String entityTag = "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(file.lastModified()) + "\"";
+					response.setHeader("ETag", entityTag);
+					response.setHeader("Accept-Ranges", "bytes");
+					ByteRange range = ByteRange.parse(getUsableRange(request, entityTag), fileLength);
+					if(range == null){
+						// The range starts past the end: report the real length and send no body.
+						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						response.setHeader("Content-Range", "bytes */" + fileLength);
 						return;
 					}
 					String filename = file.getName();
@@ -189,23 +212,24 @@
 					// The name's UTF-8 bytes are re-read as ISO-8859-1, so the header carries the
 					// raw UTF-8 bytes of a non-ASCII file name.
 					response.setHeader("Content-disposition", "attachment;filename=\"" +  new String(tempName.getBytes("utf-8"),"ISO-8859-1") + "\"");
-					is = new BufferedInputStream(new FileInputStream(fullfilename));
-					// The whole file is collected in memory first, then written to the response in
-					// a single write.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					FileInputStream fis = new FileInputStream(fullfilename);
+					is = new BufferedInputStream(fis);
+					// Moves to the first wanted byte before the buffer has read anything.
+					fis.getChannel().position(range.start);
+					if(range.partial){
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+					}
+					// Set as a header because setContentLength only takes an int.
+					response.setHeader("Content-Length", String.valueOf(range.length()));
 					os = new BufferedOutputStream(response.getOutputStream());
-					byte[] buffer = new byte[4096];
-					int read = 0;
-					while ((read = is.read(buffer)) != -1) {
-						baos.write(buffer, 0, read);
-					}
-					os.write(baos.toByteArray());
+					writeBytes(is, os, range.length());
 				}
 			}
 
 		} catch (IOException e) {
 			// Read and write failures are logged, not rethrown, so the client may get a partial or
-			// empty body.
+			// empty body. It can tell from the Content-Length and ask for the missing range.
 			SysLog.error(this.getClass(), "下载报表模版异常！", e);
 		} finally{
 			// The nested finally makes sure the input stream is closed even when closing the
@@ -223,6 +247,49 @@
 	}
 
 	/**
+	 * 
+	 * 方法描述：取得可以采用的Range请求头，返回null表示应返回整个文件
+	 *
+	 * @param request
+	 * @param entityTag 文件当前的版本标识
+	 */
+	private String getUsableRange(HttpServletRequest request, String entityTag){
+		// Range is only defined for GET.
+		if(!"GET".equals(request.getMethod())){
+			return null;
+		}
+		// If-Range names the copy the client already has part of. When it is not the current
+		// one, or is a date, the client has to start over with the whole file.
+		String ifRange = request.getHeader("If-Range");
+		if(ifRange != null && !entityTag.equals(ifRange.trim())){
+			return null;
+		}
+		return request.getHeader("Range");
+	}
+
+	/**
+	 * 
+	 * 方法描述：从输入流的当前位置起，向输出流写入指定数量的字节
+	 *
+	 * @param in
+	 * @param out
+	 * @param length 要写入的字节数
+	 */
+	private void writeBytes(InputStream in, OutputStream out, long length) throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while(remaining > 0){
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if(read == -1){
+				// The file became shorter after its length was announced.
+				throw new IOException("模板文件提前结束，剩余" + remaining + "字节未发送");
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
+	/**
 	 * 页面跳转到版本管理页面，其他跳转到404页面
 	 * @param request
 	 * @param response
@@ -237,6 +304,59 @@
 			request.getRequestDispatcher("/404.jsp").forward(request, response);
 		}
 	}
+
+	/**
+	 * 一次下载要发送的字节范围，起止位置都包含在内
+	 */
+	private static final class ByteRange {
+
+		private final long start;
+		private final long end;
+		private final boolean partial;
+
+		private ByteRange(long start, long end, boolean partial){
+			this.start = start;
+			this.end = end;
+			this.partial = partial;
+		}
+
+		private long length(){
+			return end - start + 1;
+		}
+
+		/**
+		 * 解析Range请求头，无法识别的内容按整个文件处理，范围无法满足时返回null
+		 * @param header
+		 * @param fileLength
+		 */
+		private static ByteRange parse(String header, long fileLength){
+			ByteRange whole = new ByteRange(0, fileLength - 1, false);
+			// An empty file has no byte that a range could name.
+			if(header == null || fileLength == 0){
+				return whole;
+			}
+			Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+			if(!matcher.matches()){
+				return whole;
+			}
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+			if(first.length() == 0){
+				if(last.length() == 0){
+					return whole;
+				}
+				// "bytes=-500" asks for the last 500 bytes.
+				long suffix = Long.parseLong(last);
+				return suffix == 0 ? null : new ByteRange(Math.max(0, fileLength - suffix), fileLength - 1, true);
+			}
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+			if(end < start){
+				return whole;
+			}
+			return start >= fileLength ? null : new ByteRange(start, Math.min(end, fileLength - 1), true);
+		}
+	}
 	
 
 }
